The private call screen checks for an intro video in two places, each with repeated null comparisons and forced unwraps. The tap handler also prepares a launch it may never perform. Make both places read the intro video URL once and decide plainly on whether it exists, so the code is easier to follow and safer to edit. Playback, the no-video message, the launch and the toast should stay as they are.

Both places want one nullable string, the intro video's URL, but neither asks for it directly. The tap handler fetches videoObj, declares a mutable url set to null, tests intro_video and then its url, and finally assigns through two forced unwraps. The player setup tests videoObj, intro_video and url in one long condition, then walks the same path again with two more unwraps before calling play. Nothing is wrong with the results today. The weakness is that each unwrap is only safe because of a check written elsewhere, so someone who changes the condition and forgets the assignment gets a crash instead of a compiler complaint.

Kotlin's safe call expresses this exactly: intro_video?.url is null when either link is missing and is the URL otherwise. Held in a local val, it smart-casts to a non-null String after one comparison, so play(url) needs no unwrap. I considered a shared helper for both places, but they differ in one respect. The setup path tolerates a missing artistConfig, while the tap path dereferences it plainly. A helper would have to blur that difference, and two short expressions do not justify it. I keep the plain dots on artistConfig and private_video_call in the tap handler, so a missing config is not quietly turned into a toast there.

In the tap handler I also turn the ending around. At present the Intent is built and given its extras, and only then does the code find out whether there is anything to launch. Handling the missing URL first, with a return, leaves the rest as a straight run that ends in startActivity. The flag and the three extras keep their keys and values, and the toast still depends on having an activity. The only difference in the missing case is that no unused Intent is created.

Take a config whose intro_video has the url "intro.m3u8". Under the present lines the three-part condition is true and play receives "intro.m3u8"; a tap puts that same string under VIDEO_URL and launches. Under the new lines url is "intro.m3u8", the single comparison passes, and both outcomes are the same. Now let intro_video be null. Today the condition stops at its second test and tvNoVideo is shown, while the tap handler leaves url null and shows the toast. With the safe calls url is null in both places and leads to those same branches. Only null counts as missing, before and after.

A test should pin down four configs for the setup path: no artistConfig, no intro_video, an intro_video without a url, and a complete one. Only the last should show layoutVideo and make it clickable. For the tap path, a complete entry should start ExoplayerView with the expected extras, and a null url should start nothing. The comments beside both reads describe the old shape, so they need rewording too. The pager creates this fragment through getInstance, which is unaffected.

@@ -151,28 +151,25 @@
     }
 
     private fun howItWorksClicked() {
-        // The video entry is read from the config again at tap time, not reused from
+        // The video URL is read from the config again at tap time, not reused from
         // initializePlayer.
-        val videoObj = SingletonUserInfo.getInstance().artistConfig.private_video_call
+        val url = SingletonUserInfo.getInstance().artistConfig.private_video_call.intro_video?.url
+
+        // A missing intro video or URL shows a toast instead of launching, and only while the
+        // fragment still has an activity.
+        if (url == null) {
+            activity?.let {
+                Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         val intent = Intent(activity, ExoplayerView::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        var url: String? = null
-        if (videoObj.intro_video != null && videoObj.intro_video!!.url != null)
-            url = videoObj.intro_video!!.url!!
-
         intent.putExtra("VIDEO_URL", url)
         intent.putExtra("VIDEO_NAME", "How it works")
         intent.putExtra("VIDEO_ID", "")
-        // The intent is built either way but launched only with a URL; a missing intro video or
-        // URL shows a toast instead, and only while the fragment still has an activity.
-        if (url != null)
-            startActivity(intent)
-        else {
-            activity?.let {
-                Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-            }
-        }
+        startActivity(intent)
     }
 
 
@@ -225,8 +222,9 @@
         val loadControl = DefaultLoadControl()
         val renderersFactory = DefaultRenderersFactory(context)
 
-        // The safe call on artistConfig sends a missing config to the no-video branch below.
-        val videoObj = SingletonUserInfo.getInstance().artistConfig?.private_video_call
+        // Null when the config, its private call entry, the intro video or its URL is missing; all
+        // of these go to the no-video branch below.
+        val url = SingletonUserInfo.getInstance().artistConfig?.private_video_call?.intro_video?.url
 
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl)
 
@@ -237,7 +235,7 @@
         // Captured before any mute, so it holds the new player's starting volume.
         currentvolume = exoPlayer!!.volume
 
-        if (videoObj != null && videoObj.intro_video != null && videoObj.intro_video!!.url != null) {
+        if (url != null) {
             layoutVideo.visibility = View.VISIBLE
             tvNoVideo.visibility = View.GONE
             layoutVolume.visibility = View.VISIBLE
@@ -245,7 +243,6 @@
             // video is shown.
             layoutVideo.isClickable = true
 
-            val url = videoObj.intro_video!!.url!!
             play(url)
         } else {
             layoutVideo.visibility = View.GONE
